`ReportViewModelSerializer.deserialize` calls `decodeSequentially()` on the decoder but ignores the answer. A format that stores its elements strictly in order is still asked for the index of every element, which is wasted work for each record. A decoder that only supports ordered reading cannot be used at all.

When the format says it decodes sequentially, the six fields should be read straight through in index order, with no index lookups. Formats that answer false must behave as they do today, including for missing, reordered and unknown keys. The comments should say what in-order input has to contain.

`deserialize` opens the structure, calls `input.decodeSequentially()` as a bare statement and goes straight into the `while (running)` loop. The returned Boolean is neither stored nor tested. The serializer therefore asks the format whether it can be read in order, and then behaves as if the answer were always false.

That answer has a purpose in `CompositeDecoder`. True means that the elements come strictly in index order and that the caller may read them one after the other without calling `decodeElementIndex`. A well-behaved format should support both styles, so today's result is normally correct and the main loss is needless work. A decoder that implements only the ordered style fares worse, because the loop depends on an index that such a decoder may not supply.

Take a decoder that answers true and holds id "a", null for emoji, media and user, false for isInstant and "t" for postedAt. Today the loop calls `decodeElementIndex` seven times: six calls return 0 to 5, and the seventh returns -1 and ends the loop. Each present element sets its bit, so the mask is 1 + 2 + 4 + 8 + 16 + 32 = 63, and the mask-taking constructor keeps all six values. With the new code the same input causes six element reads and no index call, and the resulting record has the same six values.

If the decoder in that example throws from `decodeElementIndex`, because it expects callers to respect its answer, the present code fails on the first pass through the loop. The new code never makes that call on such a decoder, so the record decodes. I regard this as a welcome side effect and not as a promise that formats may leave the method out, because other serializers in the same object graph may still need it.

I want the choice between the two styles to sit in one short place. `deserialize` keeps `beginStructure` and `endStructure` and picks one of two private functions, `decodeInOrder` or `decodeByIndex`. Both receive the opened `CompositeDecoder` and the descriptor, and both return a finished `ReportViewModel`. Because the structure is opened and closed in `deserialize` only, neither function can forget to close it or close it twice.

A smaller alternative is to fill `local0` to `local5` in an `if` block, set the mask to 63 and set `running` to false so that the loop is skipped. That works, but it puts two unrelated decoding styles into one function, and a reader has to notice that the loop sometimes never runs. It also builds a mask by hand whose only message is that everything is present. Separate functions cost a few more lines and are easier to check.

In `decodeInOrder` I use the primary constructor and not the mask-taking one. An ordered format supplies every element, so there is no presence to record. Overload resolution is safe: the first argument is a `String?`, which cannot match the `Int` parameter `seen`. The comment above the other constructor call already makes the opposite point for the mask path, and it stays true there.

The order of the reads is now part of the contract. The calls must run at 0, 1, 2, 3, 4 and 5 exactly, because an ordered decoder may take the next value from its input whatever index is passed. I therefore read into local values in separate statements and do not nest the calls among the constructor arguments. Each read passes null as the previous value, since no element can occur twice on this path.

Nulls need care. In an ordered format a null field still occupies its position, and `decodeNullableSerializableElement` is the call that handles the null marker, so I use it for all six reads, just as the loop does. For media and user I pass the serializers of `MyPostResponsePostZensadexMedia` and `MyPostResponsePostUser`. Whether those nested serializers also respect `decodeSequentially()` is their own matter and still has to be checked separately.

There is one trap on the writing side. `writeSelf` leaves out a null field when `shouldEncodeElementDefault` returns false. If an ordered format skipped defaults in this way, a record with only id and isInstant set would be written as two elements, and an in-order reader would take the isInstant value for emoji. The format has to prevent this by returning true from `shouldEncodeElementDefault`. I do not change what is written, because that could alter stored or transmitted data, but I state the requirement in the comment on `writeSelf`.

For decoders that answer false, nothing should change. That is the default answer of the interface and, as far as I know, also what the JSON decoder gives, so it is probably the path that real responses take. Input with id, user and postedAt still goes through four index calls, the last of which returns -1, and still produces the mask 1 + 8 + 32 = 41. The constructor then sets emoji, media and isInstant to null as before, and an index above 5 still throws `UnknownFieldException`.

Callers are not affected at the source level. The dependency module builds an empty `ReportViewModel()`, and `MyPostResponsePostRealmojis` holds a `List<ReportViewModel>?`, where each item probably passes through this serializer. Both keep compiling, because the class, its constructors and the public members of the serializer object keep their signatures, and the two new functions are private. A list in an ordered format is also where the saving adds up, at seven index calls for each item.

Some comments become false or incomplete and have to follow. The file header describes a single decoding route and says that a field's position is shared by five places. With the in-order reads there are six, and someone who adds a field must know that. The comment on the descriptor says that the input may omit any key, which holds only for input decoded by index, so I limit it to that case and say that in-order input must hold all six elements, null ones included.

A test should use a small decoder over a list of values that answers true and fails if `decodeElementIndex` is called. It should decode the record from the first example, compare it with the expected `ReportViewModel` and check that `endStructure` is called exactly once. A second test should run the same values through a decoder that answers false and expect an equal record. A third should keep the index path fixed with reordered keys, with the input that produces mask 41, and with an unknown index that still throws.

@@ -1,11 +1,13 @@
 /*
  * Converts a record holding an id, an emoji, a nested media object, a nested user, an instant flag
  * and a posting time string between ReportViewModel and kotlinx.serialization formats.
- * ReportViewModelSerializer.deserialize collects up to six values plus a presence mask, then calls
+ * ReportViewModelSerializer.deserialize asks the format whether it stores elements strictly in
+ * order. If so, decodeInOrder reads all six values one after the other and calls the primary
+ * constructor. Otherwise decodeByIndex collects up to six values plus a presence mask, then calls
  * the mask-taking constructor. Encoding opens a structure and has writeSelf emit the fields.
  * Positions 0 for id through 5 for postedAt are shared by the descriptor, childSerializers, the
- * decode branches, the mask bits and writeSelf, so adding or moving a field means changing all
- * five together.
+ * reads in decodeInOrder, the branches in decodeByIndex, the mask bits and writeSelf, so adding or
+ * moving a field means changing all six together.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -72,7 +74,8 @@
 
 public object ReportViewModelSerializer : GeneratedSerializer<ReportViewModel> {
     /**
-     * Every element is optional, so the input may omit any key; formats see the serial name given
+     * Every element is optional, so input decoded by index may omit any key; input decoded in
+     * order must hold all six elements, null ones included. Formats see the serial name given
      * here, not the Kotlin class name.
      */
     public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("evraro.app.data.post.repository.post.datasources.remote.model.MyPostResponsePostZensadex") {
@@ -103,7 +106,73 @@
         Boolean.serializer().nullable,
         String.serializer().nullable)
 
+    /**
+     * The structure is opened and closed here; decodeInOrder and decodeByIndex only read the
+     * elements in between. Both give an equal result for input that holds all six elements.
+     */
     public override fun deserialize(decoder: Decoder): ReportViewModel {
+        val desc: SerialDescriptor = descriptor
+        val input: CompositeDecoder = decoder.beginStructure(desc)
+        val result: ReportViewModel = if (input.decodeSequentially()) {
+            decodeInOrder(input, desc)
+        } else {
+            decodeByIndex(input, desc)
+        }
+        input.endStructure(desc)
+        return result
+    }
+
+    /**
+     * For formats whose decodeSequentially returns true. decodeElementIndex is never called, so
+     * the reads below must stay in index order: such a format may hand out its next value whatever
+     * index is passed.
+     */
+    private fun decodeInOrder(input: CompositeDecoder, desc: SerialDescriptor): ReportViewModel {
+        val id: String? = input.decodeNullableSerializableElement(
+            desc,
+            0,
+            String.serializer(),
+            null)
+        val emoji: String? = input.decodeNullableSerializableElement(
+            desc,
+            1,
+            String.serializer(),
+            null)
+        val media: MyPostResponsePostZensadexMedia? = input.decodeNullableSerializableElement(
+            desc,
+            2,
+            MyPostResponsePostZensadexMedia.serializer(),
+            null)
+        val user: MyPostResponsePostUser? = input.decodeNullableSerializableElement(
+            desc,
+            3,
+            MyPostResponsePostUser.serializer(),
+            null)
+        val isInstant: Boolean? = input.decodeNullableSerializableElement(
+            desc,
+            4,
+            Boolean.serializer(),
+            null)
+        val postedAt: String? = input.decodeNullableSerializableElement(
+            desc,
+            5,
+            String.serializer(),
+            null)
+        // Every element was present, so no mask is needed and the primary constructor is called.
+        return ReportViewModel(
+            id,
+            emoji,
+            media,
+            user,
+            isInstant,
+            postedAt)
+    }
+
+    /**
+     * For formats whose decodeSequentially returns false. The format names the index of each
+     * element it finds, so elements may be missing or come in any order.
+     */
+    private fun decodeByIndex(input: CompositeDecoder, desc: SerialDescriptor): ReportViewModel {
         // As each field is read, status takes bit 1, 2, 4, 8, 16 or 32, for id, emoji, media,
         // user, isInstant and postedAt in that order. Input with id, user and postedAt gives 1 + 8
         // + 32 = 41, and the constructor then keeps those three and sets emoji, media and
@@ -116,9 +185,6 @@
         var local4: Boolean? = null
         var local5: String? = null
         var running: Boolean = true
-        val desc: SerialDescriptor = descriptor
-        val input: CompositeDecoder = decoder.beginStructure(desc)
-        input.decodeSequentially()
         repeat@while (running) {
             // Keys may arrive in any order; the loop stops at -1, and an index above 5 throws
             // UnknownFieldException.
@@ -179,7 +245,6 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(desc)
         // An Int first argument can only match the mask constructor, since the primary
         // constructor's first parameter is a String?.
         return ReportViewModel(
@@ -197,7 +262,8 @@
  * Each field is written in index order when its value is non-null or shouldEncodeElementDefault
  * returns true. Under a format that skips defaults, ReportViewModel(id = "a", isInstant = false)
  * writes id and isInstant only, because the check treats only null as the default and false is
- * non-null.
+ * non-null. A format that decodes in order has to return true from shouldEncodeElementDefault,
+ * since ReportViewModelSerializer then expects all six elements to have been written.
  */
 public fun ReportViewModel.Companion.writeSelf(
     self: ReportViewModel,
